toWebpUrl picks its cut point from the last dot anywhere in the URL. When the file name has no extension, it cuts inside a folder or host name; when a query holds a dot, it cuts there. Only a real extension in the final path segment should be swapped. The query should be kept, and a URL without such an extension, including a bare host or a dot-leading name, returned unchanged.

toWebpUrl looks for the last dot in the whole string and replaces everything from there with ".webp". The only case it refuses is a dot at index 0 or no dot at all. That works for a plain "p/a.png", but nothing checks that the dot belongs to the file name. A dot in a folder, in a host or in a query value is just as good to it, so the result can be a URL that points nowhere near the image. The product image converter relies on this method for the images it prepares, so a bad cut there probably ends as a missing picture.

Two inputs show it. "v1.2/photo" has its last dot inside the folder, so today it becomes "v1.webp" and the file name is lost; with the new rule it comes back as it went in. "p/a.png?v=1.2" today becomes "p/a.png?v=1.webp", which leaves the extension alone and damages the query; it should become "p/a.webp?v=1.2". A query without a dot is affected too: "p/a.png?v=3" currently gives "p/a.webp" and silently loses its version, and I want "p/a.webp?v=3", since a parameter that belongs to the address should survive a change of format.

I split the work in two. toWebpUrl sets the query aside at the first question mark and puts it back after the new extension, while a small private helper decides whether the remaining path has an extension. The dot must come after the last slash with at least one character between them. With no slash the last-slash index is -1, so the condition reduces to a dot index above 0, exactly the present check. I prefer this to a list of known image extensions, because today any extension is converted and a list would quietly stop some of them.

An absolute URL with only a host needs its own condition: its last slash is the second one of "://", so the host would otherwise pass for a file name and lose its ending. The helper returns -1 there. It searches for "://" only in the part before the query, so an address passed as a parameter does not confuse it. A name that starts with a dot below a folder, such as "p/.png", changes from "p/.webp" to being returned as is, which matches how ".png" alone is already treated. I leave fragments out on purpose: a hash sign may also be part of a raw file name, and "a#1.png" should still convert to "a#1.webp".

A null URL still throws NullPointerException, now from the search for the question mark, and the comment should keep saying so. Tests should pin the inputs above, plus "p/a.png" giving "p/a.webp", ".png" and a dotless name returned untouched, a bare host returned untouched, and a query that contains slashes. That last one matters because a slash search over the full string would look for the file name in the wrong place.

@@ -15,14 +15,16 @@
     public static String imageRootPath;
 
     public static String toWebpUrl(String origUrl) {
-        // A result of 0 or -1 means that character is first or absent, and the URL is returned
-        // unchanged. Otherwise everything from its last occurrence is replaced by ".webp". A null
-        // URL throws NullPointerException.
-        if (origUrl.lastIndexOf(46) <= 0) {
+        // Only the extension of the file name is replaced by ".webp", and a query is kept:
+        // "p/a.png?v=1.2" gives "p/a.webp?v=1.2". A URL whose file name has no extension, such as
+        // "v1.2/photo", is returned unchanged. A null URL throws NullPointerException.
+        int queryStart = origUrl.indexOf('?');
+        String path = queryStart < 0 ? origUrl : origUrl.substring(0, queryStart);
+        int dot = findExtensionDot(path);
+        if (dot < 0) {
             return origUrl;
         } else {
-            CharSequence url = origUrl.subSequence(0, origUrl.lastIndexOf(46));
-            return url + ".webp";
+            return path.substring(0, dot) + ".webp" + origUrl.substring(path.length());
         }
     }
 
@@ -81,6 +83,20 @@
         ImageUrlUtils.imageRootPath = imageRootPath;
     }
 
+    private static int findExtensionDot(String path) {
+        // Returns -1 when the last segment has no dot or only a leading one. The path must not
+        // contain a query.
+        int schemeEnd = path.indexOf("://");
+        int lastSlash = path.lastIndexOf('/');
+        if (schemeEnd >= 0 && lastSlash == schemeEnd + 2) {
+            // Only a host follows the scheme, so its dots don't start an extension.
+            return -1;
+        }
+
+        int dot = path.lastIndexOf('.');
+        return dot > lastSlash + 1 ? dot : -1;
+    }
+
     public static String getImageUrl(String rawUrl, String prefix, String suffix) {
         return buildImageUrl(rawUrl, prefix, suffix);
     }
